The list component always shows every row it receives. On a long list the user has to scroll to find an entry, and a screen that offers a search field has no way to narrow the rows. Let the hosting code pass a text so that only rows whose title or subtitle contains it are shown, ignoring case and surrounding spaces. Blank text shows everything again. Ticks and radio choices must survive narrowing, including those on hidden rows, and clicks must act on the row actually shown. Lists that are never narrowed behave as today. The text need not survive recreation of the fragment.

At present the delegate methods treat viewModel.items as both the data and the display. J0 returns viewModel.items.size, R0 takes the id from viewModel.items[position], and d2 builds the row from viewModel.items[position]. A position in the list is therefore always an index into the full set of rows. Nothing sits between the stored rows and the shown rows, so no caller can ask for only some of them.

The obvious shortcut is to remove the non-matching rows from viewModel.items when a text arrives and to put them back later. I reject it because viewModel.items is what restoreState fills from list.rows, and viewModel.updateState(mainViewModel) probably reads it when it pushes state. Narrowing the display must not change what the rest of the screen believes the component contains. The full rows should stay in the view model, and the narrowed rows should be a separate view of them.

So I keep two private fields in the fragment: rowQuery, which holds the trimmed text, and matchingRows, which holds the matches or null when there is no text. A private shownRows getter returns matchingRows, or viewModel.items when matchingRows is null. The three delegate methods all read shownRows. This matters more than the filtering itself: if J0 counted matches while R0 still indexed the full rows, a click would change the wrong row.

I could filter inside the getter and drop matchingRows, but d2 runs for each row that is built, and each of those calls would then scan all the rows again. Computing the matches once per text, and once more when rows arrive, avoids that. Using null for the unfiltered case also means that a list without a text reads viewModel.items directly, exactly as it does now, with no copy that could go stale.

Take a check box list with three rows: id a titled "Apples", id b titled "Green pears" and id c titled "Pears", all without subtitles. Today J0 gives 3 whatever the user is looking for, and position 1 is always "Green pears". With the new lines, filterRows("pear") leaves the last two rows, so J0 gives 2, d2 builds "Green pears" at position 0 and "Pears" at position 1. If c is already selected, a click at position 1 finds id c and removes it from selectedCheckIds. The present lookup would have found b for that same position.

A second example is filterRows("  "). The trimmed text is empty, matchingRows becomes null, and J0 gives 3 again. An unmatched text such as "plum" gives an empty matchingRows, which is different from null, so J0 gives 0 instead of falling back to the full list. A null title or subtitle simply does not match, because the comparison with true turns a null result into false. Such a row can still be found through its other text.

The selection needs no new handling. It is keyed by row id in selectedCheckIds and selectedRadioId, not by position, so hiding a row leaves its id where it is. For the same reason filterRows does not call updateState: no selection has changed, so there is nothing to report. In restoreState, the loop that collects preselected ids goes over list.rows, not over the shown rows, so a preselected row is registered even when the current text hides it.

Timing needs some care. A host may hand over a text before the view exists, when binding is null. In that case filterRows only stores rowQuery, and restoreState applies it right after viewModel.items has been filled and before the fragment becomes the delegate. When the binding exists, the matches are recomputed and F0 is called, which I expect to make the list ask its delegate for its rows again. It still has to be checked that no host can call filterRows in the short stretch between inflating the binding and running restoreState, since F0 would then reach a list without a delegate.

The text lives in the fragment, so a recreated fragment starts with all rows and the host has to pass the text again. Keeping it in ListViewModel would avoid that, but the host's search field owns the text anyway, and I would rather not widen the view model for a display concern. restoreState appends to viewModel.items, and I leave that alone: the matches are always computed from whatever the view model holds at that point.

Tests should pin down the index mapping first: with a text set, J0, d2 and R0 must agree on the same row for each position, in particular when the first stored row is hidden. They should also cover a match in the subtitle only, a match in different case, a blank text, a text without matches, and a text passed before the rows arrive. One more case should select a row, hide it, show it again and find it still selected. The comments that describe the delegate methods as working straight from viewModel also have to be reworded, since that no longer holds while a text is set.

@@ -2,8 +2,9 @@
  * Shows a PampaList component as an AndesList, with this fragment passed as the list's delegate.
  * restoreState copies the list's rows into ListViewModel, marks the rows flagged isSelected as
  * selected, pushes that state to mainViewModel, and then sets the list's type and size. J0, d2 and
- * R0 then work from viewModel: J0 gives the row count, d2 builds a row by list type, and R0
- * changes the selection and pushes state again. restoreState must set list before setupListeners
+ * R0 then work from the rows that match filterRows, or from all of viewModel.items without a query:
+ * J0 gives the row count, d2 builds a row by list type, and R0 changes the selection and pushes
+ * state again. filterRows leaves the selection alone. restoreState must set list before setupListeners
  * reads it.
  */
 package com.quanerex.android.pampa.fragments.list
@@ -36,13 +37,49 @@
      */
     lateinit var list: PampaList
 
+    /** The trimmed text last given to filterRows. Empty means that every row is shown. */
+    private var rowQuery: String = ""
+
+    /** The rows that match rowQuery, or null while rowQuery is empty. */
+    private var matchingRows: List<Rows>? = null
+
+    /** The rows on display. The positions given to d2 and R0 are indexes into this list. */
+    private val shownRows: List<Rows>
+        get() = matchingRows ?: viewModel.items
+
     companion object
 
     /**
-     * The count comes from viewModel.items, which restoreState fills, not from list.rows directly.
+     * Shows only the rows whose title or subtitle contains query, ignoring case and surrounding
+     * spaces. A blank query shows every row again. Hidden rows keep their selection. The query is
+     * not kept when the fragment is recreated.
+     */
+    fun filterRows(query: String) {
+        rowQuery = query.trim()
+        // Without a binding there is no list to refresh yet; restoreState applies the query later.
+        binding?.let { views ->
+            applyRowQuery()
+            views.andesList.F0()
+        }
+    }
+
+    private fun applyRowQuery() {
+        matchingRows = if (rowQuery.isEmpty()) {
+            null
+        } else {
+            viewModel.items.filter { row ->
+                row.title?.contains(rowQuery, ignoreCase = true) == true ||
+                    row.subtitle?.contains(rowQuery, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * The count comes from the rows on display, which are taken from viewModel.items, not from
+     * list.rows directly.
      */
     override fun J0(andesList: AndesList): Int {
-        return viewModel.items.size
+        return shownRows.size
     }
 
     /**
@@ -51,7 +88,7 @@
      */
     override fun R0(andesList: AndesList, position: Int) {
         val listType = andesList.type
-        viewModel.items[position].id?.let { id ->
+        shownRows[position].id?.let { id ->
             if (listType == AndesListType.CHECK_BOX) {
                 if (viewModel.selectedCheckIds.contains(id)) {
                     viewModel.selectedCheckIds.remove(id)
@@ -73,7 +110,7 @@
      */
     override fun d2(list: AndesList, view: View, position: Int): com.quanerex.android.andesui.list.d {
         val listType = list.type
-        val item = viewModel.items[position]
+        val item = shownRows[position]
         return when (listType) {
             AndesListType.SIMPLE -> {
                 h(
@@ -132,6 +169,8 @@
             list = it
             viewModel.componentId = componentValue.id.toString()
             viewModel.items.addAll(list.rows as MutableList<Rows>)
+            // A query may have been set before these rows arrived.
+            applyRowQuery()
             list.rows?.forEach { row ->
                 if (ListTypeMapper.toListType(list.type) == AndesListType.CHECK_BOX) {
                     if (row.isSelected == true) row.id?.let { id -> viewModel.selectedCheckIds.add(id) }
@@ -142,7 +181,7 @@
             }
             viewModel.updateState(mainViewModel)
             with(binding!!) {
-                // J0, d2 and R0 all read viewModel, so it is filled above before this fragment is
+                // J0, d2 and R0 read viewModel or the rows matched from it, so both are ready before this fragment is
                 // handed over as the delegate.
                 andesList.setDelegate(this@PampaListFragment)
                 andesList.setType(ListTypeMapper.toListType(list.type))
